The hot video list loses data and gets stuck when a request fails. A failed refresh wipes a list that was already on screen. A failed load-more switches load-more off until the user refreshes. It also leaves the page counter one step ahead. Every callback also reads a shared page value when the response arrives, so a response that comes late can be handled as the wrong kind of page.

Wanted:
- A failed refresh keeps what is listed.
- A failed load-more can be retried and fetches the same page.
- A superseded response no longer touches the list.

Today the refresh listener sets mPage to 1 and the load-more listener runs mPage++, both before calling getData. getData puts mPage into the pageNo parameter. The same field is then read again inside onSuccess, onError and onFailure to decide whether the response is a first page or a later one. The class comment says this outright: the shared mPage value tells each callback which case it is handling. The design rests on the field still holding, at callback time, the value it held when the request went out.

Failure handling is where this hurts most. On a later page, onError and onFailure call finishLoadMore and then finishLoadMoreWithNoMoreData. A single dropped connection while scrolling therefore looks, to the refresh layout, the same as reaching the end of the list. The only way out is a full pull-to-refresh. mPage is also left at the failed page. The empty-page branch undoes the increment with mPage--, but the two failure branches do not. The counter and the list no longer agree.

On page 1, both failure callbacks call mUpHotAdapter.clear() and show llytNoData. On the very first load that is reasonable, because there is nothing to show anyway. When the user pulls to refresh a list of several pages, a transient error throws all of it away and shows the no-data layout instead. Keeping the old rows and marking the refresh as failed is clearly the better outcome.

Take pages 1 to 3 loaded, so mPage is 3, and then page 4 fails. With the present lines, mPage becomes 4 before the request. onFailure sees mPage != 1, finishes load-more and marks it as having no more data. The user cannot pull up again. After a successful refresh it works again only because resetNoMoreData is called and mPage is reset to 1. With the new lines, the listener asks for mPage + 1, which is 4, and mPage stays 3. The failure path calls finishLoadMore(false), which ends the footer without marking the end. The next pull-up asks for page 4 again.

Second example: the same three pages are on screen and a refresh fails. Today the adapter is cleared and the no-data layout appears. With the new lines, finishRefresh(false) ends the header in its failed state. The adapter still has rows, so llytNoData is left alone and the three pages stay listed. mPage also stays 3, so load-more carries on with page 4. That is consistent, because the rows on screen really are pages 1 to 3.

There is also a smaller ordering risk. Because the callbacks read mPage late, a response that arrives after another request has started is judged by the newer request's page. One example is the initial load from initData overlapping a quick pull-to-refresh. Another, if the layout lets the gestures overlap, is a load-more still in flight when a refresh starts: its response would be treated as page 1 and replace the list with page N's rows. SmartRefreshLayout probably keeps refresh and load-more from running together, so this is rare. It comes from the same design, though, and the fix is the same.

The cure is to stop sharing the page between a request and its callbacks. getData takes the page as a final parameter and the anonymous BaseCallBack captures it. I also add a request counter, mRequestSeq, which getData increments. Each callback compares its captured number with the current one. mPage changes meaning: it becomes the last page that actually came back with data. Refresh requests page 1, and load-more requests mPage + 1. mPage is written only on success: to 1 when page 1 comes back, and to the requested page when a later page brings rows. Since the counter only moves on real data, the mPage-- in the empty branch goes away. An empty later page now simply leaves mPage where it was.

I considered keeping the increment-then-request style and adding mPage-- to the two failure branches as well. That fixes the counter but not the other problems. The callbacks would still depend on the field's value at response time, and a failed load-more would still be reported as the end of the list. Passing the page explicitly is what lets the requested page and the loaded page differ safely. It also removes the need to undo anything.

onError and onFailure currently repeat the same nine lines, and onSuccess holds its page logic inline. I move the success handling into onPageLoaded(page, records) and the failure handling into onPageFailed(page). All three callbacks become short. Each one dismisses the loading dialog, checks whether it was superseded, and hands off. The success branches keep their exact effects. Page 1 with rows calls resetNoMoreData, refreshList and hides llytNoData. Page 1 without rows clears, shows llytNoData and ends load-more. A later page with rows appends. A later page without rows ends load-more with no more data. mUpHotBeans is still assigned each page's parsed records, so its field comment stays true.

For failures on page 1, I still show the no-data layout when nothing is listed, which covers the first load. In that case I also call finishLoadMoreWithNoMoreData. This matches the empty page 1 branch, so a user on an empty screen cannot page forward to page 2 from nothing. A later successful refresh turns load-more back on through resetNoMoreData. Whether anything is listed is judged by mUpHotAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter. It probably counts only video rows, but it is worth checking that UpHotAdapter adds no header or footer item.

A superseded response must not touch the list or mPage. isSuperseded(requestSeq, page) returns false for the current request. For an old one, it finishes the load-more footer if that request was a later page and then returns true. That keeps a footer spinner from being left running after the newer request took over. A stale page-1 response does not call finishRefresh. The newer request, if it is a refresh, ends the header itself, and finishing early would cut its animation short. The loading dialog is still dismissed in every callback, so each loading() stays paired with a dismissLoading() as it is today. At worst a stale response hides the dialog a moment before the newer request completes.

Several comments now have to change. The class comment no longer says the callbacks read the shared mPage; it describes the captured page, the retryable failures and the ignored stale responses. The mPage javadoc describes the last loaded page. The listener javadoc is rewritten now that the pre-increment it explained goes away. getData gains a short javadoc about why it captures the page. initData calls getData(1) for the first load. Nothing outside the class calls getData or the listeners. The view binding only wires up the four @BindView fields, which keep their names. The activity test starts the activity the same way as before.

A test should pin down four things with a stubbed response sequence:
- After pages 1 to 3 and a failed page 4, the next load-more asks for pageNo 4 and load-more is not marked as finished.
- A failed refresh over a filled list keeps the adapter's rows and leaves llytNoData hidden.
- A failed first load shows llytNoData and an empty adapter, as before.
- A page-1 response that arrives after a newer request has been issued leaves the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists hot videos page by page with pull-to-refresh and load-more. Both gestures set mPage and
- * call getData, which requests that page with the fixed page size. On success, page 1 replaces the
- * list and later pages append to it. An empty or failed page 1 clears the list and shows the
- * no-data layout, while an empty or failed later page stops load-more. The shared mPage value
- * tells each callback which of these cases it is handling.
+ * Lists hot videos page by page with pull-to-refresh and load-more. Refresh requests page 1 and
+ * load-more requests the page after the last one that loaded. Each request carries its own page
+ * number, and mPage only moves once a page has actually come back with data. On success, page 1
+ * replaces the list and later pages append to it. An empty page 1 clears the list and shows the
+ * no-data layout, while an empty later page stops load-more. A failed request leaves the list and
+ * mPage as they were, so the same gesture can simply be retried; the no-data layout only shows
+ * when nothing is listed. A response that arrives after a newer request has started is ignored.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -52,10 +54,15 @@
     private List<UpHotBean> mUpHotBeans = new ArrayList<>();
 
     /**
-     * Page index starting at 1. Refresh resets it to 1 and load-more increments it before the
-     * request.
+     * Last page index that came back with data, starting at 1. Refresh requests page 1 and
+     * load-more requests mPage + 1; the value is only updated when that request succeeds.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and leaves the list and the paging state alone.
+     */
+    private int mRequestSeq;
     private UpHotAdapter mUpHotAdapter;
 
     @Override
@@ -71,89 +78,116 @@
         mUpHotAdapter = new UpHotAdapter(mContext);
         rlvHotvideo.setAdapter(mUpHotAdapter);
         initRefreshLayout();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number and request number are captured here so the callbacks
+     * never depend on what mPage holds by the time the response arrives.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOT_UP_VIDEO_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String bean, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                mUpHotBeans = JSONUtils.parserArray(bean, "records", UpHotBean.class);
-                // Page 1 means a first load or a refresh. resetNoMoreData turns load-more back on
-                // only when that page returned rows.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    if (mUpHotBeans != null && mUpHotBeans.size() > 0) {
-                        refreshLayout.resetNoMoreData();
-                        mUpHotAdapter.refreshList(mUpHotBeans);
-                        llytNoData.setVisibility(View.GONE);
-                    } else {
-                        mUpHotAdapter.clear();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (mUpHotBeans != null && mUpHotBeans.size() > 0) {
-                        mUpHotAdapter.appendToList(mUpHotBeans);
-                    } else {
-                        // Undoes the load-more increment so mPage stays at the last page that had
-                        // data. For example, if pages 1 to 3 loaded and page 4 is empty, mPage
-                        // goes from 4 back to 3.
-                        mPage--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (isSuperseded(requestSeq, page)) {
+                    return;
                 }
-
+                onPageLoaded(page, JSONUtils.parserArray(bean, "records", UpHotBean.class));
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On page 1 an error looks the same as an empty result. On later pages load-more
-                // is simply stopped.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mUpHotAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (isSuperseded(requestSeq, page)) {
+                    return;
                 }
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mUpHotAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (isSuperseded(requestSeq, page)) {
+                    return;
                 }
+                onPageFailed(page);
             }
         });
     }
 
     /**
-     * Both listeners set mPage before calling getData, because getData reads the page to build the
-     * request and to choose how its callbacks update the list.
+     * Returns true when a newer request has started since this one. A superseded later page still
+     * ends its load-more footer; a superseded page 1 leaves the header to the newer request.
+     */
+    private boolean isSuperseded(int requestSeq, int page) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 means a first load or a refresh. resetNoMoreData turns load-more back on only when
+     * that page returned rows. A later page only becomes mPage when it brought rows, so an empty
+     * page leaves mPage at the last page that had data.
+     */
+    private void onPageLoaded(int page, List<UpHotBean> records) {
+        mUpHotBeans = records;
+        boolean hasData = mUpHotBeans != null && mUpHotBeans.size() > 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mPage = 1;
+            if (hasData) {
+                refreshLayout.resetNoMoreData();
+                mUpHotAdapter.refreshList(mUpHotBeans);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                mUpHotAdapter.clear();
+                llytNoData.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if (hasData) {
+                mPage = page;
+                mUpHotAdapter.appendToList(mUpHotBeans);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * A failed request keeps the list and mPage unchanged so the gesture can be retried. Only when
+     * nothing is listed does a failed page 1 show the no-data layout, like an empty result.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (mUpHotAdapter.getItemCount() == 0) {
+                llytNoData.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Refresh always asks for page 1 and load-more for the page after the last one that loaded;
+     * neither touches mPage until the response comes back.
      */
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mPage + 1));
     }
 }
